Assigning a different value to onBackInvokedDispatcher while the platform callback is registered leaves the registration on the old dispatcher. The new dispatcher receives nothing, so back events that arrive through it never reach our callbacks, and assigning null never releases the old one. A gesture that is running at that moment also stays open.

The registration should always follow the assigned dispatcher: released from the old one, and made on the new one if a callback is enabled. A callback that is mid-gesture should be told that the gesture is cancelled. Assigning the same dispatcher again should change nothing.

The setter of onBackInvokedDispatcher stores the new value and then calls updateBackInvokedCallback(hasEnabledCallbacks). Its comment covers one order of events, where the dispatcher arrives after callbacks have become enabled. That order works. The other order, where one dispatcher replaces another that already holds the registration, does not.

The cause is that backInvokedCallbackRegistered is only a Boolean. It records that the platform callback is registered, but not with which dispatcher. As soon as the property holds another object, the flag still says true, although it describes the previous dispatcher. updateBackInvokedCallback then reads the current property together with that stale flag and draws the wrong conclusion.

Take two dispatchers, A and B, with hasEnabledCallbacks true. Assigning A finds the flag false, registers with A and sets the flag to true. Assigning B calls updateBackInvokedCallback(true) again, but now enabled is true and the flag is true as well, so neither branch runs. B has no registration and A still has one. A later updateBackInvokedCallback(false) calls unregisterCallback with B, which never had the callback, and sets the flag to false. A keeps the callback with nothing left in this class that remembers it.

Assigning null fails in a different way. The function returns at its first line because there is no dispatcher, so A keeps the callback and the flag stays true. If B is assigned afterwards, the result is the same as in the direct swap: B is skipped. So clearing the property first is no workaround for a caller.

The smallest repair would be to call unregisterCallback in the setter before storing the new value and to reset the flag there. I prefer to replace the flag with a reference, registeredDispatcher, which holds the dispatcher that has the callback, or null. That makes the state say what the code needs to know, and unregistering can always address the dispatcher that was really used instead of whatever the property holds at that moment.

With that reference, updateBackInvokedCallback becomes a choice between two private functions. Registering needs the current dispatcher and the callback, and does nothing if registeredDispatcher is already set. Unregistering starts from registeredDispatcher and does nothing if it is null. The public function keeps its name and parameter, and two calls with true still register once. The setter releases the old dispatcher before anything can register again, so a non-null registeredDispatcher is always the assigned one.

The same example now runs differently. Assigning B while A is registered sees a different object, unregisters from A, and then registers with B because hasEnabledCallbacks is true. A later updateBackInvokedCallback(false) unregisters from B, and neither dispatcher holds the callback. Assigning null instead of B unregisters from A, and the final call then finds no dispatcher to register with, so registeredDispatcher stays null until a real dispatcher arrives.

The gesture state needs attention too. currentCallback is set when a gesture starts and is cleared on completion or cancel. If the dispatcher is swapped between those points, the remaining events probably never arrive, because the source that would send them no longer has our callback. The callback that has begun its back animation would then wait for an end that does not come. The setter therefore calls onBackCancelled when the dispatcher really changes, which clears currentCallback and runs handleOnBackCancelled. That call is new behaviour that an app can notice during an assignment, and it is the honest signal, since the gesture cannot complete.

The platform may send its own cancel when a callback is unregistered during a gesture; I do not want to depend on that either way. onBackCancelled copies currentCallback and clears it before it runs the handler, so a second call finds null and does nothing. The callback hears about the cancel once, whichever side reports it first. With no gesture running, the call from the setter has no effect.

Order matters in the setter because handleOnBackCancelled is app code and may disable its callback, enable another, or even assign the dispatcher again. I store the new value first, then unregister from the old dispatcher, then cancel the gesture, and only at the end apply hasEnabledCallbacks. If the handler disables the last callback, the final call should see the updated flag and register nothing. If something registers during the handler, the final call finds registeredDispatcher set and returns. For the same reason, unregistering clears the reference before it calls the platform, so a nested call cannot unregister twice.

Assigning the object that is already there has to remain harmless. The check uses identity, so the same instance neither releases the registration nor cancels a running gesture, and the reapplied flag matches the existing registration. Before API 33 onBackInvokedCallback is never created, so registering returns before it touches the platform, and registeredDispatcher stays null. The comment in the init block says that updateBackInvokedCallback returns early there, which now describes the helper rather than that function, so I reword it.

OnBackPressedCancellable and OnBackPressedLifecycleObserver both take the dispatcher object, and the cancellable removes its callback from onBackPressedCallbacks. Neither use depends on the private flag. currentCallback remains internal with the same type, so code that clears it when it removes a callback should still behave as before. Its KDoc needs to mention the setter as another place that clears it, and the header comment needs the same correction.

A test should use two fake dispatchers and one enabled callback. It should pin down that replacing A with B leaves exactly one registration, on B, and that disabling the callback afterwards leaves none on either. A second case assigns null and expects A to be released. On API 34, a third case starts a gesture, swaps the dispatcher and expects one handleOnBackCancelled, and a variant disables the callback inside that handler and expects no registration on B. A last case assigns A twice and expects one registration and no cancel.

@@ -1,9 +1,10 @@
 /*
  * Routes back events to the most recently added enabled callback, or to a fallback when none is
  * enabled. On API 33+ it registers one platform callback, but only while at least one callback is
- * enabled. Lifecycle observers add callbacks to the deque on start, and cancellables remove them
- * again. Gesture events share currentCallback: start sets it, progress reads it, and completion or
- * cancel clears it.
+ * enabled, and moves it along when another platform dispatcher is assigned. Lifecycle observers add
+ * callbacks to the deque on start, and cancellables remove them again. Gesture events share
+ * currentCallback: start sets it, progress reads it, and completion, cancel or a change of the
+ * platform dispatcher clears it.
  */
 package androidx.activity
 
@@ -25,9 +26,22 @@
      */
     private var hasEnabledCallbacks = false
 
+    /**
+     * The platform dispatcher that delivers back events. Assigning a different one, or null,
+     * releases the previous dispatcher and cancels a gesture that is still in progress. Assigning
+     * the same one again changes nothing.
+     */
     var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
         set(value) {
+            val replaced = value !== field
             field = value
+            if (replaced) {
+                unregisterBackInvokedCallback()
+                // The previous dispatcher can no longer finish its gesture, so the callback that
+                // handles it is told now. Its handler may enable or disable callbacks, which is
+                // why the flag is read only afterwards.
+                onBackCancelled()
+            }
             // Reapplies the current flag, so a dispatcher assigned after callbacks became enabled
             // gets registered right away.
             updateBackInvokedCallback(hasEnabledCallbacks)
@@ -36,18 +50,21 @@
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
 
     /**
-     * Guards against registering or unregistering the platform callback twice.
+     * The dispatcher that currently holds the platform callback, or null while it is unregistered.
+     * Guards against registering or unregistering twice, and makes sure that the callback is
+     * removed from the dispatcher it was registered with.
      */
-    private var backInvokedCallbackRegistered = false
+    private var registeredDispatcher: OnBackInvokedDispatcher? = null
 
     /**
-     * Also cleared by OnBackPressedCancellable when it removes the callback that is mid-gesture.
+     * Also cleared by OnBackPressedCancellable when it removes the callback that is mid-gesture,
+     * and by the onBackInvokedDispatcher setter when the dispatcher changes mid-gesture.
      */
     internal var currentCallback: OnBackPressedCallback? = null
 
     init {
-        // Below API 33 no platform callback exists, so updateBackInvokedCallback always returns
-        // early.
+        // Below API 33 no platform callback exists, so updateBackInvokedCallback never registers
+        // anything.
         if (Build.VERSION.SDK_INT >= 33) {
             // API 34 also forwards start, progress and cancel; API 33 forwards only completion.
             onBackInvokedCallback = if (Build.VERSION.SDK_INT >= 34) {
@@ -89,26 +106,43 @@
 
     private fun onBackCancelled() {
         // Cleared before the handler runs, so if the handler cancels its registration, the
-        // cancellable finds no match and does not cancel it again.
+        // cancellable finds no match and does not cancel it again. It also makes a second call
+        // harmless when both the platform and the onBackInvokedDispatcher setter end a gesture.
         val callback = currentCallback
         currentCallback = null
         callback?.handleOnBackCancelled()
     }
 
     fun updateBackInvokedCallback(enabled: Boolean) {
+        // Example: two calls with true register once, and the second call does nothing.
+        if (enabled) {
+            registerBackInvokedCallback()
+        } else {
+            unregisterBackInvokedCallback()
+        }
+    }
+
+    private fun registerBackInvokedCallback() {
         // Both the platform dispatcher and callback must exist, otherwise nothing changes.
         val dispatcher = onBackInvokedDispatcher ?: return
         val callback = onBackInvokedCallback ?: return
-        // Example: two calls with true register once, and the second call does nothing.
-        if (enabled && !backInvokedCallbackRegistered) {
-            BackInvokedCallbackApi33.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
-            backInvokedCallbackRegistered = true
+        // The onBackInvokedDispatcher setter releases the previous dispatcher first, so a
+        // registered dispatcher is always the current one.
+        if (registeredDispatcher != null) {
             return
         }
-        if (!enabled && backInvokedCallbackRegistered) {
-            BackInvokedCallbackApi33.unregisterCallback(dispatcher, callback)
-            backInvokedCallbackRegistered = false
-        }
+        BackInvokedCallbackApi33.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        registeredDispatcher = dispatcher
+    }
+
+    private fun unregisterBackInvokedCallback() {
+        // Uses the dispatcher that holds the callback, because onBackInvokedDispatcher may already
+        // be a different one or null.
+        val dispatcher = registeredDispatcher ?: return
+        val callback = onBackInvokedCallback ?: return
+        // Cleared before the platform call, so a nested update does not unregister twice.
+        registeredDispatcher = null
+        BackInvokedCallbackApi33.unregisterCallback(dispatcher, callback)
     }
 
     fun updateEnabledCallbacks() {
